Several id and code values in the product-detail model are typed as Object, so Gson turns every JSON number there into a Double. As a result, an activation code of 123 reads back as "123.0", and a long device number comes out in exponent form such as "1.23456789E9". That text is what the select popup sends back to the server as the rule and device number. The same happens with the product's stan and subStan sids, the attribute sids and the brand country code. Whole numbers in these fields should read back as plain integers. Text, fractions and other shapes should stay as parsed.

Today the getters for activeCode and deviceNo return the raw field. The same is true of stan and subStan on Product, prosSid and prosValueSid on Properties, and brandCountryCode on Brand. All of these fields are declared Object. With Gson's default Object handling, a JSON number becomes a Double whatever its value. The comments already admit this: one on getProsSid says 1001 reads as 1001.0, and another says stan comes back as a Double. So the defect is known, but the cost falls on every caller. As I understand the select popup, it calls getActiveCode().toString() and getDeviceNo().toString() and puts the results into a JSON object for a request. With a numeric code the server then receives "123.0" instead of "123". For a ten-digit device number it receives "1.23456789E9", which no id lookup will match.

One fix the code seems to invite is to redeclare these fields as String. Gson's String adapter reads number tokens as their literal text, as the Values comment already notes for its id. I don't want that here. The getters and setters are public with Object in their signatures, and other code probably calls the setters with non-String values. More importantly, the String adapter fails on an object or array token. Since these fields were made Object precisely because their shape is not fixed, one odd response would then fail the whole product-detail parse instead of just carrying an unexpected value.

A second option is to register a number policy or a custom adapter on the Gson builder. That lives outside this class and would change how every Object field in every entity parses, including color and colours, whose numbers nobody has asked to change.

So I keep the fields and their setters exactly as they are and normalise on the way out. I will add one private static helper on the outer class. The nested classes can call it because they are inner classes of that type. It takes the stored Object. When that Object is a Double holding a whole number inside the long range, the helper returns Long.valueOf of it. In every other case it returns the value untouched. Strings, Booleans, lists, maps, fractional Doubles and null all pass through unchanged. The range check uses number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound must be strict because Long.MAX_VALUE widens to exactly 2^63 as a double, and casting 2^63 to long would silently saturate. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinities fall outside the range test. Negative zero becomes 0L, which is harmless.

Here is a concrete example. Take activeCode arriving as the JSON number 123. Gson stores the Double 123.0, and today toString gives "123.0". After the change the getter returns the Long 123, and toString gives "123". Now take deviceNo arriving as 1234567890. Today it stores 1.23456789E9 and prints exactly that. After the change it prints "1234567890". A quoted "ABC-7" is a String both before and after. A number like 12.5 stays the Double 12.5 and prints "12.5" as before.

There is one limit the helper cannot fix. Gson has already parsed the number into a double before any getter runs. Integers beyond 2^53 have therefore lost precision by the time they reach the field. The helper returns the nearest representable whole value and cannot recover the digits the server sent. If ids that large are expected, quoting them in the response remains the only safe route, and the quoted form is passed through untouched.

The selection of places follows the fields that hold ids or codes. These are activeCode and deviceNo on the outer class, the stan and subStan sids on Product, prosSid and prosValueSid on Properties, and brandCountryCode on Brand. I deliberately leave color, colours, valueAlias, Com.name and brandCountryName alone. Those are display values, not identifiers, and for them the runtime type a caller sees stays as it is now. Three of the getters I touch also need their comments mended. The getProsSid comment currently promises 1001.0 and tells callers to convert, which would become false. The stan comment says numbers come back as a Double. The activeCode comment lists Double among the possible types without qualification.

Callers change in two ways. Code that prints or sends these values now gets integer text. Code that casts the result to Double, if any exists, would now hit a ClassCastException for whole numbers. I think that is unlikely given how these values are used, but it still has to be checked across the program before relying on it. Code comparing with String.valueOf keeps working and now matches the plain integer id. A null field is still returned as null. So the toString calls in the select popup behave exactly as before when the key is absent; I am not adding a null guard here.

A test should parse a small JSON body through a Gson built with excludeFieldsWithoutExposeAnnotation. The body should give activeCode as 123, deviceNo as 1234567890, a properties entry with prosSid 1001 and prosValueSid "x1", and stan as 2.5. It should then assert the following. getActiveCode().toString() is "123" and getDeviceNo().toString() is "1234567890". getProsSid() is a Long equal to 1001, and getProsValueSid() is still the String "x1". getStan() is still the Double 2.5. A second case should confirm that an absent deviceNo yields null. A third should confirm that a map-valued subStan comes back as the same map instance.

@@ -543,10 +543,11 @@
 
 		/**
 		 * stan and subStan are Object like color, so their runtime type depends on the JSON shape;
-		 * a numeric value comes back as a Double under Gson's default Object handling.
+		 * a whole number such as 1001 is returned as the Long 1001 instead of Gson's Double 1001.0,
+		 * while fractions, text and other shapes are returned as parsed.
 		 */
 		public Object getStan() {
-			return stan;
+			return wholeNumberAsLong(stan);
 		}
 
 		public void setStan(Object stan) {
@@ -554,7 +555,7 @@
 		}
 
 		public Object getSubStan() {
-			return subStan;
+			return wholeNumberAsLong(subStan);
 		}
 
 		public void setSubStan(Object subStan) {
@@ -626,8 +627,12 @@
 				this.brandLogoPicture = brandLogoPicture;
 			}
 
+			/**
+			 * A whole-number country code is returned as a Long, so 86 reads as 86 rather than 86.0;
+			 * text and other shapes are returned as parsed.
+			 */
 			public Object getBrandCountryCode() {
-				return brandCountryCode;
+				return wholeNumberAsLong(brandCountryCode);
 			}
 
 			public void setBrandCountryCode(Object brandCountryCode) {
@@ -1270,11 +1275,12 @@
 			}
 
 			/**
-			 * Returns Object. A numeric id comes back as a Double under Gson's default handling,
-			 * so 1001 reads as 1001.0; convert before comparing with a String or integer id.
+			 * Returns Object. Gson parses a numeric id as a Double, but a whole number is handed
+			 * back as a Long, so 1001 reads as 1001 and prints as "1001"; a quoted id stays a
+			 * String, so compare through String.valueOf when both forms can arrive.
 			 */
 			public Object getProsSid() {
-				return prosSid;
+				return wholeNumberAsLong(prosSid);
 			}
 
 			public void setProsSid(Object prosSid) {
@@ -1282,7 +1288,7 @@
 			}
 
 			public Object getProsValueSid() {
-				return prosValueSid;
+				return wholeNumberAsLong(prosValueSid);
 			}
 
 			public void setProsValueSid(Object prosValueSid) {
@@ -1647,6 +1653,22 @@
 			this.endTime = endTime;
 		}
 	}
+	/**
+	 * Gson's default Object handling turns every JSON number into a Double, so an id such as 1001
+	 * would print as "1001.0" and a long one in exponent form. Whole numbers that fit a long are
+	 * handed back as a Long; fractions, text, null and other shapes are returned unchanged.
+	 */
+	private static Object wholeNumberAsLong(Object value) {
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number)
+					&& number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * com and supplier come from separate keys with separate types, and either can be null without
 	 * the other.
@@ -1960,11 +1982,12 @@
 	}
 
 	/**
-	 * Object-typed, so the value may be a String, Double, Boolean, List or map depending on the
-	 * JSON.
+	 * Object-typed, so the value may be a String, number, Boolean, List or map depending on the
+	 * JSON; a whole number is returned as a Long rather than Gson's Double, so toString gives
+	 * "123" and not "123.0". deviceNo follows the same rule.
 	 */
 	public Object getActiveCode() {
-		return activeCode;
+		return wholeNumberAsLong(activeCode);
 	}
 
 	public void setActiveCode(Object activeCode) {
@@ -1972,7 +1995,7 @@
 	}
 
 	public Object getDeviceNo() {
-		return deviceNo;
+		return wholeNumberAsLong(deviceNo);
 	}
 
 	public void setDeviceNo(Object deviceNo) {
